The aspect-ratio handling for media content is hard to read and hard to test. The whole fallback chain is written inline in the Binder dispatch switch as several levels of nested if/else. It also reads the stored ratio under the assets lock a second time for no reason, so a concurrent change between the two reads can make it report zero without trying any fallback. The main-image transaction repeats the same wrapper-or-image lookup inline. I want the dispatcher to do only the parcel work, with the ratio and the image lookup each resolved in one readable place. The results should stay the same.

Today `R3` does everything for transaction code 2 inside the switch. It casts `this` to `cs0` and checks the `hp.C4` flag. It then runs a four-step chain that writes its result into the shared `value` local, which starts at 0.0f. The first step reads `content.q.v` under a lock on `content.q`. If that is zero, it asks `content.q.k()` for `b()` and logs a `RemoteException`. If there is no `k()`, it uses `cs0.S3` on the wrapper in `content.r`. As a last resort it uses the image from `content.q.n()`: it divides `g()` by `c()` unless either is -1, then falls back to `cs0.S3(image.d())` when that division gives zero. Every step is an else-branch of the one before, so the body is about thirty-five lines deep in one case label. Only the final `reply.writeFloat(value)` shows which branch won.

The first step has a concrete oddity. When the first synchronized read of `assets.v` is non-zero, the code takes the lock a second time on `content.q` (as `currentAssets`), reads `v` again, and reports that second value. The second read adds nothing when the value is stable. When it is not stable, it is worse than useless. Suppose another thread resets `v` to 0.0f between the two blocks. The code is already past the `if (value != 0.0f)` test, so it writes 0.0f to the reply and never consults the video controller, the wrapper or the image. The caller is told there is no usable ratio even though later steps might have produced one.

Transaction code 4 does a similar lookup inline. It takes `content.r` if that is non-null, and otherwise `content.q.n()` and its `d()`, or null when there is no image. This is the same "what is being shown" question that the aspect-ratio chain asks in its last two steps, but written out again in another shape.

I plan to keep the switch as pure marshalling. Case 2 becomes `value = getAspectRatio();` followed by the existing `writeNoException` and `writeFloat`. Case 4 becomes `IInterface result = getDisplayedWrapper();` followed by the existing `writeNoException` and `zb.e`. The logic moves to private methods at the bottom of the class.

`getAspectRatio` returns 0.0f at once when `hp.C4` is off. It reads `content.q.v` a single time under the same lock, and returns that snapshot when it is non-zero. Next it tries `content.q.k().b()` when `k()` is non-null. On `RemoteException` it logs the same message as today and returns 0.0f. Then comes `cs0.S3(content.r)` when the wrapper is set. Finally it delegates to the image helper, or returns 0.0f when `n()` is null. Each step is an early return, so the order of preference reads from top to bottom.

The image part becomes a static `getImageAspectRatio(fs)`. Its only input is the image, and the only other thing it calls is the static `cs0.S3`. I state its condition positively: divide only when neither `g()` nor `c()` is -1. Because of short-circuit evaluation, the calls happen in the same order and the same number of times as in the present `==` form. When `g()` is -1, `c()` is still skipped. The division still calls `g()` and `c()` again. A zero result still falls through to `S3(image.d())`.

I considered leaving the nested structure and only removing the second read. That fixes the race but keeps the part that makes the code hard to follow: a result picked by elimination across else-branches and funnelled through a variable that three other cases share.

I also considered a wider rewrite that moves every case into a helper, including the repeated `hp.D4` checks in cases 5 through 8 and the listener unwrapping in case 9. Those cases are short and flat, and each already reads clearly where it is. Moving them would be a broad reshuffle with no benefit. The two chains with real branching logic are the ones worth pulling out.

I also thought about sharing one helper between case 4 and the aspect-ratio chain. They do not ask for the same thing. The ratio needs `cs0.S3` applied to the wrapper, which likely takes the concrete wrapper type. Case 4 only needs an `IInterface` to write to the reply. So `getDisplayedWrapper` returns `IInterface` and stays separate.

All the new helpers declare `throws RemoteException`, like `R3` itself. The calls on `k()`, `n()` and the `fs` methods run from inside `R3` today, so whatever checked exception they may raise can only be a `RemoteException`. Declaring it costs nothing and keeps the methods compiling whichever of those calls actually throws. The try/catch around `b()` stays exactly as it is, because today's code already catches `RemoteException` there. The `value` local remains at the top of the method because cases 5, 6 and 8 still use it. Case 2 now simply assigns it from the helper.

Here are two examples. First, take C4 on, `q.v` equal to 1.5f, and no concurrent writer. Today the first read sees 1.5f, the second read sees 1.5f, and 1.5f is written. With the helper, the single read sees 1.5f and returns it. The result is the same. Second, take C4 on, `q.v` of 0.0f, `k()` null, `r` null, and an image whose `g()` is 1200 and `c()` is 800. Today the chain reaches the image branch and computes 1200/800. With the helper, each early exit is skipped and `getImageAspectRatio` returns 1.5f. If instead `g()` returns -1, both versions skip the division, find zero, and report `cs0.S3(image.d())`. The only case that differs is the race: `v` is 2.0f at the first read and 0.0f at what would have been the second. The old code reports 0.0f. The new code reports 2.0f, the value it actually tested.

For case 4 the results are unchanged. A set `r` is returned as is. Otherwise the image's `d()` is returned, or null when `n()` is null. `zb.e` receives the same object as before.

A test should pin down the following. With C4 off, the reply is 0.0f even when every source is present. A non-zero stored ratio wins over a present controller. A controller whose `b()` throws yields 0.0f, and the log message appears. The wrapper is preferred over the image. An image with either dimension at -1, or a zero quotient, falls back to `S3` on its `d()`. With no sources at all, the reply is 0.0f. For case 4, the test should check the `r`-first, image-second, null-last order. Cases 3 and 5 through 9 keep their current bodies, so their existing coverage should keep passing unchanged.

@@ -15,42 +15,7 @@
         float value = 0.0f;
         switch (code) {
             case 2: {
-                cs0 content = (cs0) this;
-                if (((Boolean) x8.o_2.d.c.a(hp.C4)).booleanValue()) {
-                    ns0 assets = content.q;
-                    synchronized (assets) {
-                        value = assets.v;
-                    }
-                    if (value != 0.0f) {
-                        ns0 currentAssets = content.q;
-                        synchronized (currentAssets) {
-                            value = currentAssets.v;
-                        }
-                    } else if (content.q.k() != null) {
-                        try {
-                            value = content.q.k().b();
-                        } catch (RemoteException e) {
-                            k70.e("Remote exception getting video controller aspect ratio.", e);
-                        }
-                    } else {
-                        x9.a_2 wrapper = content.r;
-                        if (wrapper != null) {
-                            value = cs0.S3(wrapper);
-                        } else {
-                            fs image = content.q.n();
-                            if (image != null) {
-                                if (image.g() == -1 || image.c() == -1) {
-                                    value = 0.0f;
-                                } else {
-                                    value = (float) image.g() / image.c();
-                                }
-                                if (value == 0.0f) {
-                                    value = cs0.S3(image.d());
-                                }
-                            }
-                        }
-                    }
-                }
+                value = getAspectRatio();
                 reply.writeNoException();
                 reply.writeFloat(value);
                 return true;
@@ -60,15 +25,7 @@
                 reply.writeNoException();
                 return true;
             case 4: {
-                cs0 content = (cs0) this;
-                x9.a_2 wrapper = content.r;
-                IInterface result;
-                if (wrapper != null) {
-                    result = wrapper;
-                } else {
-                    fs image = content.q.n();
-                    result = image != null ? image.d() : null;
-                }
+                IInterface result = getDisplayedWrapper();
                 reply.writeNoException();
                 zb.e(reply, result);
                 return true;
@@ -141,4 +98,54 @@
         }
         return true;
     }
+
+    private float getAspectRatio() throws RemoteException {
+        if (!((Boolean) x8.o_2.d.c.a(hp.C4)).booleanValue()) {
+            return 0.0f;
+        }
+        cs0 content = (cs0) this;
+        float explicitRatio;
+        ns0 assets = content.q;
+        synchronized (assets) {
+            explicitRatio = assets.v;
+        }
+        if (explicitRatio != 0.0f) {
+            return explicitRatio;
+        }
+        if (content.q.k() != null) {
+            try {
+                return content.q.k().b();
+            } catch (RemoteException e) {
+                k70.e("Remote exception getting video controller aspect ratio.", e);
+                return 0.0f;
+            }
+        }
+        x9.a_2 wrapper = content.r;
+        if (wrapper != null) {
+            return cs0.S3(wrapper);
+        }
+        fs image = content.q.n();
+        return image != null ? getImageAspectRatio(image) : 0.0f;
+    }
+
+    private static float getImageAspectRatio(fs image) throws RemoteException {
+        float ratio = 0.0f;
+        if (image.g() != -1 && image.c() != -1) {
+            ratio = (float) image.g() / image.c();
+        }
+        if (ratio == 0.0f) {
+            ratio = cs0.S3(image.d());
+        }
+        return ratio;
+    }
+
+    private IInterface getDisplayedWrapper() throws RemoteException {
+        cs0 content = (cs0) this;
+        x9.a_2 wrapper = content.r;
+        if (wrapper != null) {
+            return wrapper;
+        }
+        fs image = content.q.n();
+        return image != null ? image.d() : null;
+    }
 }
